The jackpot winners dialog does not respect its activity's lifecycle. Every tap on the winners button inflates a brand new dialog. Every reply from the server shows the dialog and sets up its window again, even when it is already on screen. Worse, a reply that arrives after the user has left the screen still tries to show the dialog on an activity that is finishing, which can crash the app.

The wanted behaviour:
- There is one winners dialog per activity, reused on repeated taps.
- A reply only fills in a dialog that is already showing.
- A late reply for a finishing activity is quietly dropped.

Today `getInstance` calls `loadWinners` on every call with a non-null activity. `loadWinners` always begins by constructing a fresh `Dialog` from the current context and inflating the layout. It then replaces `jackpotText` and `winnersView` with the new views and fires the request. The previous dialog is simply dropped from the field. The reply later reaches `ResponseHandler`, which writes the jackpot text and adapter into whatever views the fields hold at that moment and then calls `showDialog`. `showDialog` wires the close button, marks the dialog cancelable, calls `show`, runs `AppUtils.setupDialog`, and applies the window animation, layout and UI flags. It does all of this unconditionally.

Take the first case: the user double-taps the button before the first reply arrives, in the same activity. Under the present lines, two dialogs are inflated and two requests go out. The fields end up pointing at the second dialog. The first reply fills and shows it. The second reply fills the same views again and runs `show`, `setupDialog`, `setWindowAnimations(2131886375)` and `setLayout(-1, -2)` a second time on a window that is already up. The close listener is also attached twice. The first dialog is inflated for nothing.

The second case is worse: the user taps, then backs out of the screen before the reply comes. The socket activity resets `JackpotWinnersDialog.instance` to null when it goes away. But the `ResponseHandler` was constructed with `this`, so the reply still reaches the old instance and calls `showDialog`. That calls `show` on a dialog whose activity is finishing, which Android typically rejects with a bad-token error. So this path probably crashes rather than being ignored.

What I want is for the dialog's lifetime to follow the activity it was built for. To make that possible I need to remember which context a dialog was built with. The existing `context` field is overwritten on every `getInstance` call, so it cannot serve that purpose. I will add a private `dialogOwner` field that is set only when a dialog is actually built. It is private because no other class needs it. The public fields that `ResponseHandler` and `DialogCloseListener` read keep their names and types.

`loadWinners` then has one decision to make. It builds a new dialog only if the `dialog` field does not hold a `Dialog` yet, or if `dialogOwner` is not the current `context`. Otherwise it reuses the existing dialog and its views. When it does rebuild, it first dismisses the old dialog if that dialog is showing. That way a dialog belonging to another activity never lingers, and the close button, which always dismisses whatever the `dialog` field holds, can never end up closing a different window from the one it sits on. After that decision, `loadWinners` resets the title to "Jackpot : " as it does today and sends the same request with the same `user_id` and `token` parameters. The request, the endpoint and the handler tag 18 stay exactly as they are.

The inflation code moves into a private builder method. That method also takes the close-button wiring and `setCancelable(true)` out of `showDialog`. Both are properties of the dialog rather than of a particular show, so doing them once at build time is enough. `DialogCloseListener` still receives `this` and 18, so closing behaves as before.

Dismissing an old dialog can itself fail if its window's activity has already been torn down. Android throws `IllegalArgumentException` in that case. The dismiss helper catches that exception and prints it, in the same style that `getInstance` already uses for `NullPointerException`. I check `instanceof Dialog` before touching the field. When the object is used as a `Provider`, the fields hold providers rather than views, so a plain cast there would throw.

`showDialog` gains two early exits. First, if `dialogOwner` is an `Activity` and `isFinishing()` returns true, it dismisses the dialog if it happens to be showing and returns without calling `show`. Second, if the dialog is already showing, it returns. By that point `ResponseHandler` has already refreshed the text and adapter, so a second reply just updates the content in place. Only a dialog that is not yet on screen goes through `show`, `setupDialog`, the animation, `setLayout(-1, -2)` and the UI flags. I need to import `android.app.Activity` for this check. `BaseActivity` is very probably an `Activity`. Using `instanceof` keeps the check safe even if some caller passes another `Context`.

I considered an alternative: keep rebuilding the dialog every time and only add the finishing check. That would fix the crash but leave the wasted inflation and the repeated window setup. I also considered reusing a single dialog across activities. That cannot work, because a dialog's window token belongs to the activity it was created with. Keying the dialog to its owning activity is the simplest rule that covers both cases. I also avoid nulling the `dialog` field when dropping a late reply. A second late reply would still return at the finishing check without touching the null dialog, so nulling it gains nothing, and the next `getInstance` from a new activity rebuilds anyway because the owner differs.

With the new lines, the double-tap case produces one inflated dialog and two requests. The first reply shows the dialog and the second only refreshes its text and list, then returns at the `isShowing` check. In the back-out case, the reply still updates the views of the hidden dialog, but `showDialog` sees the finishing activity and returns without calling `show`, so nothing crashes. A later tap in a new activity finds `dialogOwner` different from the new `context`, dismisses nothing because the old dialog is not showing, and builds a fresh dialog.

The contract documented on `showDialog` still holds: if `loadWinners` never ran, `dialog` is null and `dialogOwner` is null. The finishing check is then skipped, and the `isShowing` call throws `NullPointerException` just as the first line did before. I will adjust that comment, the header comment, and the comment in `getInstance` so they describe reuse instead of "builds a new Dialog" on every call. The `get()` factory path is untouched. Its comment about the casts failing once views are stored remains true.

A test, probably with Robolectric, should pin down the following:
- Two `getInstance` calls with the same activity leave the same `Dialog` in the field.
- A call with a different activity yields a different `Dialog` and dismisses a showing old one.
- Calling `showDialog` twice leaves the dialog showing and does not re-run window setup.
- `showDialog` after the owning activity calls `finish()` leaves the dialog not showing and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a dialog listing jackpot winners, held in one lazily created static instance.
  * getInstance points that instance at the given activity and calls loadWinners. That method
- * creates a new Dialog, stores its title and list views in the fields, and posts the user id and
- * token to the jackpot_winners endpoint, with the reply going to a ResponseHandler tagged 18.
- * showDialog works only after loadWinners has set the dialog. get() reads the same fields as
+ * builds a Dialog for the activity the first time, reusing it on later calls from the same
+ * activity, stores its title and list views in the fields, and posts the user id and token to
+ * the jackpot_winners endpoint, with the reply going to a ResponseHandler tagged 18.
+ * showDialog works only after loadWinners has set the dialog, shows it once, and does nothing
+ * while the owning activity is finishing. get() reads the same fields as
  * providers instead and builds a TransportRuntime from them.
  */
 package app.jackpot.ui;
@@ -18,6 +20,7 @@
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader;
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkInitializer;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Window;
@@ -50,6 +53,9 @@
     public Object jackpotText;
     public Object winners;
     public Object dialog;
+    // The context the current dialog was built with; unlike context, it changes only when a new
+    // dialog is built.
+    private Object dialogOwner;
     public static JackpotWinnersDialog getInstance(BaseActivity baseActivity){
         if (instance==null) {
             synchronized (JackpotWinnersDialog.class   ) {
@@ -61,8 +67,8 @@
                 }
             }
         }
-        // Every call with a non-null activity builds a new Dialog and sends a new request,
-        // replacing the previous dialog and views.
+        // Every call with a non-null activity sends a new request. The dialog is built again only
+        // when the activity differs from the one it was built for; the old one is dismissed first.
         if (instance !=null&&baseActivity!=null){
             try {
                 instance.context = baseActivity;
@@ -82,14 +88,13 @@
         return TransportRuntime_Factory.newInstance((Clock)((Provider)this.context).get(),(Clock)((Provider)this.winnersView).get(),(Scheduler)((Provider)this.jackpotText).get(),(Uploader)((Provider)this.winners).get(),(WorkInitializer)((Provider)this.dialog).get());
     }
     public final void loadWinners() {
-        this.dialog =new Dialog((Context) context);
-        ((Dialog)this.dialog ).requestWindowFeature(Window.FEATURE_NO_TITLE);
-        ((Dialog)this.dialog ).setTitle("");
-        ((Dialog)this.dialog ).setContentView(R.layout.dialog_jackpot_winners);
-        jackpotText =((Dialog)this.dialog ).findViewById(R.id.title);
+        // A dialog built for another activity cannot be shown on this one, so it is dismissed and
+        // a new one is built; a dialog already built for this activity is reused.
+        if (!(this.dialog instanceof Dialog) || this.dialogOwner != this.context) {
+            dismissIfShowing();
+            buildDialog();
+        }
         ((TextView)jackpotText).setText("Jackpot : ");
-        winnersView =((Dialog)this.dialog ).findViewById(R.id.players);
-        ((RecyclerView)this.winnersView ).setLayoutManager(new LinearLayoutManager((Context) context));
         HashMap<String,String> all_item=new HashMap<>();
         // A user with no stored id sends an empty string.
         all_item.put("user_id",((Context) context).getSharedPreferences("Login_data",0).getString("user_id",""));
@@ -98,12 +103,49 @@
         ApiRequest.Call_Api((Context) context,((Context) context).getString(R.string.server_url) + "api/jackpot/jackpot_winners",all_item,new ResponseHandler(this,18));
     }
     /**
-     * The dialog must already exist from loadWinners; if it is null, the first line throws
-     * NullPointerException.
+     * Inflates a new Dialog for the current activity, stores its title and list views in the
+     * fields and wires the close button once.
+     */
+    private void buildDialog() {
+        this.dialog =new Dialog((Context) context);
+        ((Dialog)this.dialog ).requestWindowFeature(Window.FEATURE_NO_TITLE);
+        ((Dialog)this.dialog ).setTitle("");
+        ((Dialog)this.dialog ).setContentView(R.layout.dialog_jackpot_winners);
+        jackpotText =((Dialog)this.dialog ).findViewById(R.id.title);
+        winnersView =((Dialog)this.dialog ).findViewById(R.id.players);
+        ((RecyclerView)this.winnersView ).setLayoutManager(new LinearLayoutManager((Context) context));
+        ((Dialog)this.dialog ).findViewById(R.id.close_btn).setOnClickListener(new DialogCloseListener(this,18));
+        ((Dialog)this.dialog ).setCancelable(true);
+        this.dialogOwner = this.context;
+    }
+    /**
+     * Dismisses the current dialog if it is on screen. A window whose activity is already gone
+     * makes dismiss throw IllegalArgumentException, which is only printed.
+     */
+    private void dismissIfShowing() {
+        if (this.dialog instanceof Dialog && ((Dialog)this.dialog ).isShowing()) {
+            try {
+                ((Dialog)this.dialog ).dismiss();
+            }catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * The dialog must already exist from loadWinners; if it is null, the isShowing check throws
+     * NullPointerException. A dialog already on screen is left as it is, so a second reply only
+     * refreshes its contents.
      */
     public final void showDialog() {
-        ((Dialog)this.dialog ).findViewById(R.id.close_btn).setOnClickListener(new DialogCloseListener(this,18));
-        ((Dialog)this.dialog ).setCancelable(true);
+        // A reply can arrive after the owning activity has started finishing; showing a window
+        // then fails, so the reply is dropped.
+        if (this.dialogOwner instanceof Activity && ((Activity) this.dialogOwner).isFinishing()) {
+            dismissIfShowing();
+            return;
+        }
+        if (((Dialog)this.dialog ).isShowing()) {
+            return;
+        }
         ((Dialog)this.dialog ).show();
         AppUtils.setupDialog((Dialog) this.dialog);
         Window window=((Dialog)this.dialog ).getWindow();
